The recharge screen repeats itself in two spots. Before paying, channel 9 and channel 2 each carry their own copy of the lookup that decides whether the required client app is on the device, and the two copies are written differently. The two waiting spinners are also tinted by identical statements. Please state each of these rules once, so that a later correction cannot reach one copy and miss the other. Payment behaviour, messages and colours must stay as they are. The one accepted difference is that a missing client on channel 9 no longer prints a stack trace.

The payment step asks the same question twice: is a given client package present on this device? For channel 9 a missing package means the request moves to channel id 10 with type 1. For channel 2 it means the progress dialog is closed, a toast asks for the client to be installed, and the method returns. The reactions differ, but the question does not, and only the reactions belong in the payment step.

The two copies have drifted in shape. The channel 9 block performs its fallback in two places, once when getApplicationInfo returns null and once in the catch for NameNotFoundException, so the pair of setter calls is itself duplicated. The channel 2 block instead carries an installed flag that starts true and is cleared on either outcome, then tests it after the try. Both encode the rule that null or the exception means not installed, yet a reader has to trace each one to be sure of that.

The spinner setup has the same problem on a smaller scale. pb_balance and pb_channel are each looked up, cast, and given a colour filter from text_color_orange with SRC_IN. Only the view id varies. If the tint changes, both statements have to change together, and nothing in the code ties them to each other.

I want one private method that takes a package name and answers true or false, and one that takes a view id and applies the tint. Each block in the payment step then becomes a single condition followed by its own reaction. I considered a shared method that also takes the fallback action, but the channel 2 reaction has to return from the payment method itself, which a helper cannot do for it without another result to check. A plain boolean keeps that control flow where it is read.

Another option is to borrow the installed flag for channel 9 and leave both lookups inline. That removes the repeated setters, but the try and catch would still exist twice, which is the larger part of the duplication. Looping over the two spinner ids would also work, though for two items a small named method says more plainly what is happening.

Take channel 9 with the package absent. Today getApplicationInfo throws, the catch sets the channel id to 10 and the type to 1, and the stack trace is printed. Afterwards the lookup answers false, the condition holds, and the same two setters run with 10 and 1. If the package is present, neither version touches those two values, so the param keeps what it was given from the channel.

Take channel 2 with the package absent. Today the flag becomes false, the dialog is dismissed if it is showing, the toast appears, and the method returns before selectedChannel is assigned. With the condition folded into the outer if, the same three steps happen in the same order and the assignment is still not reached. With the package present, both versions fall through to it. A channel with any other id, say 5, performs no lookup in either version, because the id comparison comes first and short-circuits.

The stack trace is the one visible difference. It is printed today only for channel 9, while the channel 2 catch is silent. A shared lookup has to pick one behaviour, or take an extra argument merely to preserve the discrepancy. An absent client is an ordinary answer here, already handled by the fallback, so I choose silence. Only NameNotFoundException is caught, as now; any other exception from the package manager still escapes to the caller instead of being mistaken for a missing client.

The PackageManager import is still needed, since the catch names its nested exception type. The comment above the channel 9 block describes the null and exception cases in detail; that detail belongs with the lookup now, so the comment should speak only of the package not being installed. The signature of payWithChannel is untouched, so OrderIdCallback, which passes it the business order id and the channel, keeps working as it does. Both new methods are private, so nothing outside the class can come to depend on them. I still have to check that the base activity does not declare a method with either name and signature.

A test should pin the payment outcomes, not the helper. For channel 9 it should cover a lookup that succeeds, one that returns null and one that throws, expecting an unchanged channel in the first case and id 10 with type 1 in the other two. For channel 2 the same three lookups should give a normal start in the first case, and the toast with no SDK call in the others. One more case with a different channel id should confirm that no package is looked up at all. For the spinners, a look at the screen while the balance and the channels load is enough to see that both are still orange.

@@ -229,10 +229,8 @@
         idAndBalanceText.setText(String.format("ID：%d  余额：", MyApplication.getInstance().getUserId()));
 
         /* 进度条 */
-        ((ProgressBar)findViewById(R.id.pb_balance)).getIndeterminateDrawable()
-                .setColorFilter(getResources().getColor(R.color.text_color_orange), PorterDuff.Mode.SRC_IN);
-        ((ProgressBar)findViewById(R.id.pb_channel)).getIndeterminateDrawable()
-                .setColorFilter(getResources().getColor(R.color.text_color_orange), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(R.id.pb_balance);
+        tintProgressBar(R.id.pb_channel);
 
         /* product amount */
         hebiInput = (EditText)findViewById(R.id.etx_hebi);
@@ -257,6 +255,14 @@
      */
     final void refreshBalance() {
         PayApi.getProductList(getCommonParams(), new ProductListCallback(this));
+    }
+
+    /**
+     * Colors the indeterminate spinner with the given view id orange.
+     */
+    private void tintProgressBar(int viewId) {
+        ((ProgressBar) findViewById(viewId)).getIndeterminateDrawable()
+                .setColorFilter(getResources().getColor(R.color.text_color_orange), PorterDuff.Mode.SRC_IN);
     }
 
     private void updatePriceText() {
@@ -334,40 +340,20 @@
         param.setProductName(testProduct.name);
         param.setProductDesc(testProduct.name);
 
-        // For channel 9, if the package lookup returns null or throws NameNotFoundException, the
-        // request is switched to channel id 10 with type 1 before paying.
-        if (channel.getId() == 9)  {  // 支付宝客户端未安装时改用网页支付
-            final PackageManager pm = getPackageManager();
-            try {
-                if (pm.getApplicationInfo("com.eg.android.AlipayGphone", 0) == null) {
-                    param.setChannelId(10);
-                    param.setChannelType(1);
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                param.setChannelId(10);
-                param.setChannelType(1);
-                e.printStackTrace();
-            }
+        // For channel 9, if the client package is not installed, the request is switched to
+        // channel id 10 with type 1 before paying.
+        if (channel.getId() == 9 && !isPackageInstalled("com.eg.android.AlipayGphone")) {  // 支付宝客户端未安装时改用网页支付
+            param.setChannelId(10);
+            param.setChannelType(1);
         }
 
         // For channel 2 a missing package ends the flow here: the progress dialog from
         // requestOrder is closed, a toast asks the user to install the client, and nothing is sent
         // to the SDK.
-        if (channel.getId() == 2)  {
-        	boolean installed = true;
-        	final PackageManager pm = getPackageManager();
-            try {
-                if (pm.getApplicationInfo("com.tencent.mm", 0) == null) {  // 微信客户端完整包名为"com.tencent.mm"
-                	installed = false;
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-            	installed = false;
-            }
-            if (!installed) {
-            	if (progressDialog.isShowing()) progressDialog.dismiss();
-            	ToastUtil.showShort(this, "请先安装并登录微信客户端！");
-            	return;
-            }
+        if (channel.getId() == 2 && !isPackageInstalled("com.tencent.mm")) {  // 微信客户端完整包名为"com.tencent.mm"
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            ToastUtil.showShort(this, "请先安装并登录微信客户端！");
+            return;
         }
 
         // The chosen channel and product are stored on the activity before the SDK call is made.
@@ -381,6 +367,18 @@
         	StatisticsUtil.recordEvent(getApplicationContext(), "mywallet_charge_and_buy_start/@baseTypeId:" + baseTypeId, "");
         } else {
         	StatisticsUtil.recordEvent(getApplicationContext(), "mywallet_charge_start/@channel:" + channel.getId() + "@product:" + testProduct.name, "");
+        }
+    }
+
+    /**
+     * Tells whether the given client package is on the device. A lookup that returns null or
+     * throws NameNotFoundException counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0) != null;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
